The notification tests repeat the same low-level plumbing in nearly every case. Title, text and link are each dug out of the notification by hand. The chronometer flag and compact actions are read from raw extras keys. Player checks rebuild a data source from an "audio/" prefix that has to match the URI the track builder writes. Plain tracks are spelled out one by one with the same section and a null art argument. The tests should read as statements about what the notification and player show, with that plumbing kept in one place. Every existing check stays and keeps the same meaning.

The test class drives the music service under Robolectric and checks notification 103. It has a few small helpers, such as shown(), buttons(), press(), largeIconWidth() and title(). Most of the test bodies still reach into the raw notification objects directly, so the same long expressions show up again and again.

The first repetition is text read from extras. title() already wraps `shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. The foreground test cannot use it, because it checks the notification returned by `getLastForegroundNotification()`, not the one posted to the notification manager. So that test writes out the title lookup and the matching EXTRA_TEXT lookup in full. largeIconWidth() and buttons() have the same limit: they only work on shown(). The foreground test therefore also repeats `getLargeIcon().getBitmap().getWidth()` inline.

I fix this by giving each of those helpers a variant that takes a Notification. The existing no-argument forms simply pass shown() to it. title(notification) and a new text(notification) both go through one lookup, textOf(), keyed by the extras key. The foreground test can then say `title(notification)`, `text(notification)` and `largeIconWidth(notification)` and still check exactly the foreground notification it checks today. The behaviour of title(), buttons() and largeIconWidth() without arguments does not change, because they now just delegate.

The content link has the same shape. The foreground test reads `intentOf(notification.contentIntent)` and then `getData().toString()`, while the empty-link test does the same through `shown().contentIntent`. A link(notification) helper with a no-argument link() covers both. The foreground test still keeps its own `open` intent, because it also checks the component class name of the splash screen activity. Only the data string moves into the helper.

The chronometer flag and the compact actions are read three and two times, in buttonsFollowTheSession, buttonsControlPlayback and the live-stream test. Each read is a full extras expression with the key constant. showsChronometer() and compactActions() name what is being asked. The assertTrue, assertFalse and assertArrayEquals around them stay exactly as they are, with the same expected values: {1} for the three-track start at index 1, and {0} for the two-track start at index 0.

The player checks are the most fragile part. buttonsControlPlayback compares `mPlayer.getDataSource()` with `DataSource.toDataSource("audio/a")` and `"audio/b"`. That prefix is only correct because track() happens to write `"audio/" + item` into METADATA_KEY_MEDIA_URI. Nothing ties the two together. If someone changed the URI format in track(), the expectations would silently point at sources the service never plays. I move the format into one uriOf(item) helper. track() uses it, and so does an instance helper assertSource(item), which compares `DataSource.toDataSource(uriOf(item))` with the current player's source. For item "b", uriOf gives "audio/b", so assertSource("b") compares against the same DataSource as today's literal.

State checks get an assertState(state) helper that compares with `mPlayer.getState()`. These helpers read the mPlayer field, which the create listener in setUp assigns. So they must be instance methods, not static like the rest. That is fine, since every test method is an instance method. They always look at the most recently created player, as the inline checks do now. That matters in the live-stream test, where the second service's player replaces the first.

The last repetition is building plain tracks. Most tests call `track(x, "3", null)` once per item, and the null art argument has nothing to do with the test. A tracks(section, items...) helper returns an array of such tracks in the given order, using track() with null art for each item. Because start() takes `MediaMetadataCompat...`, the array can be passed to it directly. For example, `start(1, tracks("3", "a", "b", "c"))` builds the same three tracks, in the same order, as the three explicit calls it replaces: section "3", titles "Song a" to "Song c", URIs "audio/a" to "audio/c", no large thumbnail.

I use tracks() wherever a test only needs plain tracks: the foreground test with item "34", both button tests, both live sections ("2" and "1"), the session test, section "4", and the destroy test. Two cases keep calling track() directly. The large-art test needs an art URL. The empty-link test passes a null item, and spreading that through a varargs call would be awkward and less clear than the existing explicit call.

I considered an overload of start() that takes a section and item strings directly. But that would hide the track-building step inside the service-start helper and mix two concerns. It would also sit next to the existing `start(int, MediaMetadataCompat...)` with a confusingly similar signature. A separate tracks() keeps start() as the one place that builds and starts the service, and the track list stays visible at each call site.

Edge cases need some care. press() still depends on buttons().indexOf() returning -1 for a button that is not shown, so the array access fails the test. Since buttons() now delegates to buttons(shown()), that stays true. If nothing is shown, shown() returns null and both the old and new forms throw in the same way.

The live-stream test needs thought about which helper to use after stop. After section 2's stop the test checks STOPPED, and after section 1's reset it checks IDLE. Only the state is asserted there today, so I use assertState alone and add no source check. After a reset the data source is probably cleared, and asserting on it would be a new and uncertain expectation rather than a refactor.

The comments stay accurate. The track() javadoc still describes the item id, the link and the null art. The press() comment about the -1 index still holds. The foreground test's comments about the 48 and 24 widths and about the link parts remain true, because the values and the notification being checked do not change.

Taken together, every assertion keeps its expected value and its target: the foreground notification, the shown notification, or the latest player. The test bodies shrink to the behaviour they describe, and the URI convention between track() and the data-source checks lives in a single helper.

@@ -79,12 +79,23 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, section)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Song " + item)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Artist " + item)
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, "audio/" + item)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, uriOf(item))
                 .putString("__SECTION_ID__", section)
                 .putString("__PLAYLIST_ID__", "playlist")
                 .putString("__UNFORMATTED_ID__", item)
                 .putString("__LARGE_THUMBNAIL__", art)
                 .build();
+    }
+
+    /** The media URI a track is built with, so player checks can name the same source. */
+    private static String uriOf(String item) {
+        return "audio/" + item;
+    }
+
+    /** Tracks without art for the given items, all in one section, in the order given. */
+    private static MediaMetadataCompat[] tracks(String section, String... items) {
+        return Arrays.stream(items).map(item -> track(item, section, null))
+                .toArray(MediaMetadataCompat[]::new);
     }
 
     private static ServiceController<MusicService> start(int index, MediaMetadataCompat... tracks) {
@@ -117,8 +128,12 @@
     }
 
     private static List<String> buttons() {
+        return buttons(shown());
+    }
+
+    private static List<String> buttons(Notification notification) {
         // Action names in the order the buttons appear.
-        return Arrays.stream(shown().actions).map(action -> intentOf(action.actionIntent).getAction())
+        return Arrays.stream(notification.actions).map(action -> intentOf(action.actionIntent).getAction())
                 .collect(Collectors.toList());
     }
 
@@ -130,30 +145,72 @@
     }
 
     private static int largeIconWidth() {
-        return shown().getLargeIcon().getBitmap().getWidth();
+        return largeIconWidth(shown());
+    }
+
+    private static int largeIconWidth(Notification notification) {
+        return notification.getLargeIcon().getBitmap().getWidth();
     }
 
     private static String title() {
-        return shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        return title(shown());
+    }
+
+    private static String title(Notification notification) {
+        return textOf(notification, Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return textOf(notification, Notification.EXTRA_TEXT);
+    }
+
+    private static String textOf(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    private static String link() {
+        return link(shown());
+    }
+
+    private static String link(Notification notification) {
+        return intentOf(notification.contentIntent).getData().toString();
+    }
+
+    private static boolean showsChronometer() {
+        return shown().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER);
+    }
+
+    private static int[] compactActions() {
+        return shown().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS);
+    }
+
+    /** Checks the state of the most recently created player. */
+    private void assertState(ShadowMediaPlayer.State state) {
+        assertEquals(state, mPlayer.getState());
+    }
+
+    /** Checks that the most recently created player was given the item's track. */
+    private void assertSource(String item) {
+        assertEquals(DataSource.toDataSource(uriOf(item)), mPlayer.getDataSource());
     }
 
     @Test
     public void playingShowsTheTrackInTheForeground() {
-        MusicService service = start(0, track("34", "3", null)).get();
+        MusicService service = start(0, tracks("3", "34")).get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(103, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("Song 34", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Artist 34", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Song 34", title(notification));
+        assertEquals("Artist 34", text(notification));
         assertEquals(R.drawable.ic_audiotrack_white_24dp, notification.getSmallIcon().getResId());
         // 48 is the width of the app icon and 24 the width of the track icon, so the widths tell
         // the two images apart.
-        assertEquals(48, notification.getLargeIcon().getBitmap().getWidth()); // the app icon
+        assertEquals(48, largeIconWidth(notification)); // the app icon
         Intent open = intentOf(notification.contentIntent);
         assertEquals(SplashscreenActivity.class.getName(), open.getComponent().getClassName());
         // The link is the scheme followed by the section taken from "__SECTION_ID__" ("3") and the
         // item taken from "__UNFORMATTED_ID__" ("34").
-        assertEquals("lover2://#!section=3&item=34", open.getData().toString());
+        assertEquals("lover2://#!section=3&item=34", link(notification));
     }
 
     @Test
@@ -176,21 +233,21 @@
     @Test
     public void linkIsEmptyWhenTheItemIdIsMissing() {
         start(0, track(null, "3", null));
-        assertEquals("", intentOf(shown().contentIntent).getData().toString());
+        assertEquals("", link());
     }
 
     @Test
     public void buttonsFollowTheSession() throws Exception {
         // Starting at index 1 of three offers both skips; the compact view shows only index 1, the
         // pause button.
-        start(1, track("a", "3", null), track("b", "3", null), track("c", "3", null));
+        start(1, tracks("3", "a", "b", "c"));
         assertEquals(List.of(PREV, PAUSE, NEXT), buttons());
-        assertArrayEquals(new int[] {1}, shown().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
-        assertTrue(shown().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertArrayEquals(new int[] {1}, compactActions());
+        assertTrue(showsChronometer());
 
         press(PAUSE);
         assertEquals(List.of(PREV, PLAY, NEXT), buttons());
-        assertFalse(shown().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertFalse(showsChronometer());
 
         // Index 2 is the last track, so next is no longer offered.
         press(NEXT);
@@ -199,48 +256,48 @@
 
     @Test
     public void buttonsControlPlayback() throws Exception {
-        start(0, track("a", "3", null), track("b", "3", null));
+        start(0, tracks("3", "a", "b"));
         // Index 0 offers no previous button, so pause moves to position 0.
         assertEquals(List.of(PAUSE, NEXT), buttons());
-        assertArrayEquals(new int[] {0}, shown().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+        assertArrayEquals(new int[] {0}, compactActions());
 
         press(PAUSE);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, mPlayer.getState());
+        assertState(ShadowMediaPlayer.State.PAUSED);
         // The track was already prepared, so play resumes the same source instead of preparing it
         // again.
         press(PLAY);
-        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
-        assertEquals(DataSource.toDataSource("audio/a"), mPlayer.getDataSource());
+        assertState(ShadowMediaPlayer.State.STARTED);
+        assertSource("a");
 
         press(NEXT);
-        assertEquals(DataSource.toDataSource("audio/b"), mPlayer.getDataSource());
+        assertSource("b");
         assertEquals("Song b", title());
         press(PREV);
-        assertEquals(DataSource.toDataSource("audio/a"), mPlayer.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
+        assertSource("a");
+        assertState(ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
     public void liveStopStopsOrResetsTheStreamBySection() throws Exception {
         // Section 2 shows only stop and no chronometer, and stop leaves the player stopped.
-        ServiceController<MusicService> live = start(0, track("a", "2", null));
+        ServiceController<MusicService> live = start(0, tracks("2", "a"));
         assertEquals(List.of(STOP), buttons());
-        assertFalse(shown().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertFalse(showsChronometer());
         press(STOP);
-        assertEquals(ShadowMediaPlayer.State.STOPPED, mPlayer.getState());
+        assertState(ShadowMediaPlayer.State.STOPPED);
         // The first service is destroyed, so its notification and receiver are gone before the
         // second one starts.
         live.destroy();
 
-        start(0, track("b", "1", null));
+        start(0, tracks("1", "b"));
         press(STOP);
         // Idle, not stopped, shows that section 1's stop went through the reset action.
-        assertEquals(ShadowMediaPlayer.State.IDLE, mPlayer.getState());
+        assertState(ShadowMediaPlayer.State.IDLE);
     }
 
     @Test
     public void notificationFollowsTheSession() {
-        MusicService service = start(0, track("a", "3", null), track("b", "3", null)).get();
+        MusicService service = start(0, tracks("3", "a", "b")).get();
 
         // Track a is ready at 100 ms and ends at 1100 ms. Track b then needs 100 ms more, so the
         // state is buffering and the middle button is play.
@@ -258,15 +315,15 @@
     @Test
     public void sectionWithoutNotificationPlayerShowsNone() {
         // Playback runs normally, but the service never enters the foreground.
-        MusicService service = start(0, track("a", "4", null)).get();
-        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
+        MusicService service = start(0, tracks("4", "a")).get();
+        assertState(ShadowMediaPlayer.State.STARTED);
         assertNull(shown());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
     public void stoppingTheServiceRemovesTheNotification() {
-        ServiceController<MusicService> controller = start(0, track("a", "3", null));
+        ServiceController<MusicService> controller = start(0, tracks("3", "a"));
         assertNotNull(shown());
         // Destroying the service runs onDestroy, which removes the notification, leaves the
         // foreground and unregisters the receiver.
